When the label 0 body of this suspend lambda runs, it always launches two child coroutines. One is the state-flow task. The other is the collector that gets the selection manager. A screen that only needs the state observed, and handles side effects elsewhere, has no way to skip the second child. Both are always started in the received scope.

Please add an option at construction time to turn off the side-effect collector. The state-flow task must still start. The option has to survive the fresh copy that `invoke` runs. Existing callers keep today's behaviour of launching both children.

Today the label 0 constructor takes a `ScreenModel`, a `StateFlowHolder`, a `SelectionManager` and a continuation. It stores the first three in `model1`, `$stateFlow1` and `$collectSideEffects1`. In `invokeSuspend`, label 0 first rethrows a failed result through `RuntimeUtils.throwOnFailure`. It then casts `L$0` to the scope and calls `CoroutineLauncherKt.launch` twice: once with a `ScopedFlowTask` built from the model and the state-flow holder, and once with a `MergedSuspendLambda` built from the model and the selection manager. Nothing in the instance can change the second call. Every label 0 run starts the collector whether or not the caller wants it.

I want the choice on the instance itself, fixed when it is built, like `label` is. So I add a `public final boolean launchSideEffects` field. The name is clearly different from `$collectSideEffects1`, because that field holds the selection manager, not a switch. A boolean is enough, since only the second child is optional. The state-flow task is what makes this body useful at all, so it always starts.

The existing four-argument label 0 constructor must keep compiling and behaving the same for every current caller. I turn it into a delegating constructor that calls a new five-argument constructor with `true`. The new constructor holds the old body plus the assignment of the flag. The default path then goes through the same code as the explicit one, and there is only one place that sets up a label 0 instance.

Overloading needs care, because the label 1 constructor also takes five arguments. Its fourth parameter is a `ValueHolder3`, while the new one takes a primitive `boolean` there. A `true` or `false` can never match `ValueHolder3`, and a `null` can never match a primitive. So existing label 1 calls, including any that pass `null` for the second holder, still resolve to the label 1 constructor. The types of the first three parameters differ as well, so no call becomes ambiguous.

Because the field is final, the label 1 constructor also has to assign it. I set it to false there and say so in the field's doc comment. Label 1's `invokeSuspend` branch only throws the "call to 'resume' before 'invoke'" error, and its `create` builds through the label 1 constructor, so the value is never read for label 1. False is the honest value, since that body launches nothing here.

The most important part is `create`. `invoke` never runs `this`. For label 0 it calls `create` with the scope and continuation, then calls `invokeSuspend` on the returned copy. Today case 0 of `create` calls the four-argument constructor. If I left it that way, the copy would always get the default `true`. Any instance built with `false` would lose the setting at exactly the moment it matters, and the option would do nothing. So case 0 must call the five-argument constructor and pass `this.launchSideEffects`, while still storing the received value into `L$0` as it does now. The default branch for label 1 stays as it is.

In `invokeSuspend`, the `ScopedFlowTask` launch stays unconditional. The `MergedSuspendLambda` launch moves inside `if (this.launchSideEffects)`. The cast of `$collectSideEffects1` to `SelectionManager` now only happens when the collector is launched, which is also the only time the value is used. The comment above the launches currently says two children always start. I reword it to say the state-flow task always starts and the selection collector starts only when the flag is set. The return of `UnitValue.INSTANCE` stays the same in both cases.

Here are two examples. A caller builds `new FreeLayerErrorLambda(model, holder, manager, continuation)` and the lambda is invoked with some scope. Today that gives two `launch` calls: first the `ScopedFlowTask` with tag 0, then the `MergedSuspendLambda` with tag 14. After the change, the four-argument constructor passes `true`, `create` copies `true`, and the same two calls happen in the same order. Now a caller builds `new FreeLayerErrorLambda(model, holder, manager, false, continuation)`. The copy from `create` also carries `false`, so `invokeSuspend` makes one `launch` call, with the `ScopedFlowTask`. No `MergedSuspendLambda` is created. The selection manager is still stored in `$collectSideEffects1`, but it is never handed to a collector.

There are a few edge cases. A failed `$result` is still rethrown before either launch, whatever the flag says, because `throwOnFailure` stays first. With `false`, the selection manager could even be null without harm, since `invokeSuspend` never casts or uses it. I do not advertise that, though, because the parameter type stays the same. The value `14` and the trailing `1` passed to `launch` do not change. I also update the header comment so it states that the second child is optional, and keep its description of label 1 accurate.

I considered letting a null selection manager imply "skip". I rejected it because it hides the choice inside a data argument and changes what a null means for current callers. I also considered a second flag for the state-flow task. Nothing here needs that, and a label 0 body that launches nothing would be pointless.

A test should cover four things. First, the four-argument constructor gives `launchSideEffects == true`, and a copy from `create` keeps it. Second, an instance built with `false` still reports `false` after `create`, and its copy keeps the received scope in `L$0`. Third, with `false`, `invokeSuspend` on a successful result launches only the state-flow task, while with `true` it launches both in the original order. Fourth, a label 1 instance reports `false` and still throws the same `IllegalStateException` from `invokeSuspend`.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two bodies selected by label. Label 0 holds a screen model, a state-flow
  * holder and a selection manager. Its create copies these into a new instance holding the received
- * scope, and invokeSuspend then launches two child coroutines in that scope. Label 1 holds a
- * Context, a view model and two value holders, and its create copies them unchanged.
+ * scope, and invokeSuspend then launches child coroutines in that scope: always the state-flow
+ * task, and the selection side-effect collector unless it was switched off at construction.
+ * Label 1 holds a Context, a view model and two value holders, and its create copies them
+ * unchanged.
  */
 package unnamed;
 
@@ -19,21 +21,37 @@
      * Fixed by the constructor used, 0 or 1; every method switches on it.
      */
     public final int label;
+    /**
+     * Only read for label 0: whether invokeSuspend also launches the collector that receives the
+     * selection manager. Label 1 never reads it and leaves it false.
+     */
+    public final boolean launchSideEffects;
     public Object L$0;
 
     public FreeLayerErrorLambda(ScreenModel model, StateFlowHolder stateFlow, SelectionManager selectionManager,
             Continuation2 continuation) {
+        this(model, stateFlow, selectionManager, true, continuation);
+    }
+
+    /**
+     * Label 0 with a choice of children: when launchSideEffects is false, only the state-flow task
+     * is launched and the selection manager is kept but never handed to a collector.
+     */
+    public FreeLayerErrorLambda(ScreenModel model, StateFlowHolder stateFlow, SelectionManager selectionManager,
+            boolean launchSideEffects, Continuation2 continuation) {
         super(2, continuation);
         this.label = 0;
         this.model1 = model;
         this.$stateFlow1 = stateFlow;
         this.$collectSideEffects1 = selectionManager;
+        this.launchSideEffects = launchSideEffects;
     }
 
     public FreeLayerErrorLambda(Context context, FreeLayerViewModel freeLayerViewModel,
             ValueHolder3 paymentStateHolder, ValueHolder3 secondHolder, Continuation2 continuation) {
         super(2, continuation);
         this.label = 1;
+        this.launchSideEffects = false;
         this.L$0 = context;
         this.model1 = freeLayerViewModel;
         this.$stateFlow1 = paymentStateHolder;
@@ -48,9 +66,10 @@
         Object model = this.model1;
         switch (i) {
             case 0:
+                // The copy is what invoke runs, so it must carry the side-effect choice along.
                 FreeLayerErrorLambda lambda = new FreeLayerErrorLambda(
                         (ScreenModel) model, (StateFlowHolder) stateFlow, (SelectionManager) collectSideEffects,
-                        continuation);
+                        this.launchSideEffects, continuation);
                 // Only label 0 keeps the received value, storing it in L$0 as the scope; label 1
                 // keeps its Context there and ignores value.
                 lambda.L$0 = value;
@@ -85,12 +104,15 @@
                 RuntimeUtils.throwOnFailure($result);
                 ScopeOwner scope = (ScopeOwner) this.L$0;
                 ScreenModel model1 = (ScreenModel) this.model1;
-                // Two child coroutines start in the received scope and share the model; one gets
-                // the state-flow holder and the other the selection manager.
+                // Child coroutines start in the received scope and share the model. The state-flow
+                // task always starts; the collector given the selection manager starts only when
+                // launchSideEffects is set.
                 CoroutineLauncherKt.launch(scope, null, new ScopedFlowTask(
                         model1, (StateFlowHolder) this.$stateFlow1, null, 0), 1);
-                CoroutineLauncherKt.launch(scope, null, new MergedSuspendLambda(
-                        model1, (SelectionManager) this.$collectSideEffects1, null, 14), 1);
+                if (this.launchSideEffects) {
+                    CoroutineLauncherKt.launch(scope, null, new MergedSuspendLambda(
+                            model1, (SelectionManager) this.$collectSideEffects1, null, 14), 1);
+                }
                 return UnitValue.INSTANCE;
             // ... label 1 stands in FreeLayerComposables.MyketPurchaseEffect (src/main/java/unnamed/FreeLayerComposables.kt)
             default:
